Download progress passed to the registered listener is not always a real percentage. When the file length is unknown or zero, the listener gets huge or negative numbers. A very large file can show 100 before the last bytes arrive. A report for a download that is no longer tracked goes out with a null circle name.

The listener should only ever get values from 0 to 100, for downloads still running, and 100 only once every expected byte is there. If the length is unknown, send nothing while downloading and a single 100 on success, so the circle still completes.

The progress callback of the inner download task looks up the circle name for the task id, then hands the listener currentLength divided by fileLength as a float, times one hundred, cast to int. Nothing checks fileLength before it is used as a divisor, and nothing checks that the lookup found anything. Apart from a value above 100 when more bytes arrive than the announced length, every odd value the listener can see comes from those two omissions and from the choice of float.

The length problem is the worst one. Float division by zero does not throw, so it goes unnoticed. With 512 bytes read and a fileLength of 0, the quotient is infinity, and the cast turns it into 2147483647. With a fileLength of -1, the usual way for a connection to say that it does not know the length, the same 512 bytes give -51200, and the number keeps falling as more data arrives. I have not confirmed which of the two VersionDownload passes on for a missing length, but neither is a percentage, so I treat everything at or below zero as unknown.

The float causes a quieter fault. It carries about seven significant digits, which is too few for a byte count in the hundreds of millions. For a file of 200000000 bytes with 199999999 read, the current length rounds up to 200000000 when it is converted, the quotient is exactly 1, and the listener is told 100 while a byte is still missing. In long arithmetic the same input is 19999999900 divided by 200000000, which truncates to 99. The ordinary case is unaffected: 512 of 2048 is 25 either way.

Multiplying before dividing in long is therefore the right form. The product overflows only for sizes far beyond any APK, so it needs no special handling. Switching to double would also repair the example above, but integer division says directly what is meant, a percentage rounded down, and leaves no rounding to think about. The results can differ by one from today's wherever the float rounded across a whole percent, and that difference is the correction I want.

I also cap the result at 100. If more bytes arrive than the announced length, say 3072 against 2048, the present expression gives 150. A stated length that is too small probably comes up rarely, but the listener should be able to rely on the range without a check of its own. I see no need for a lower cap, since a count of bytes read starts at zero and the length is known to be positive by the time the division runs.

For an unknown length there is no honest percentage, so the callback should send nothing. I considered sending 0 each time, but that claims a measurement that does not exist. Silence alone has a cost, though: a circle that only moves on progress reports would never fill, even when the download ends well. The success callback receives fileLength too, so it can recognise this case and send one 100. With a known length it sends nothing extra, so those downloads do not get a second closing report.

Order matters in the success callback. The name lives in downloadTaskInfo, and success removes the entry, so the closing report has to come before the removal. A failed or badly loaded download of unknown length ends without any report at all. That seems right to me: the interface has no way to express failure, and a 100 there would be false.

The null name comes from a lookup for a task id with no entry. The present comment even states that the name stays null, and the call then goes ahead regardless. A missing entry means the download is no longer tracked, so there is no circle to update and the report should be dropped. I test for the key and not for a null value, because a caller may have registered a URL with a null name, and such a download should go on reporting as it does now.

Two callbacks now need the lookup, the listener check and the call, so these belong in one private method of the manager, with the percentage in a second small one. XianWanWebActivity registers a listener, clears it with null, and passes a package name as the circle name; none of that has to change. The listener check stays, so progress with nobody registered is still harmless. The range and the unknown-length behaviour deserve a comment on the interface, as that is where an implementer will look, and the header comment has to follow as well.

A test should drive the callbacks with a recording listener. It should pin 25 for 512 of 2048, 99 for 199999999 of 200000000, and 100 for 3072 of 2048. For lengths of 0 and -1 it should expect no progress reports and then exactly one 100 on success, under the right name. Finally, a progress call after the entry has been removed should leave the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts APK downloads by URL, skipping empty URLs and URLs already downloading, and forwards
- * percentage progress to one registered listener. downloadTaskInfo maps each running URL to its
- * circle name. The inner VersionDownload subclass looks that name up by task id for progress
- * reports. It removes the entry on success, failure or bad load, which lets the same URL be added
- * again.
+ * percentage progress (0 to 100) to one registered listener. downloadTaskInfo maps each running URL
+ * to its circle name, which is looked up by task id for progress reports; a task id without an
+ * entry is not reported. A download of unknown length sends no progress until it succeeds, and then
+ * a single 100. The inner VersionDownload subclass removes the entry on success, failure or bad
+ * load, which lets the same URL be added again.
  */
 package com.zenneto.managers;
 
@@ -22,7 +23,17 @@
 
 	private OnDownloadListener onDownloadListener;
 
+	/** The percentage that stands for a complete download. */
+	private static final int FULL_PROGRESS = 100;
+
 	public interface OnDownloadListener{
+		/**
+		 * Called for running downloads only. If the file length is unknown, the only call is the
+		 * one with 100 when the download succeeds.
+		 *
+		 * @param downloadCircleName the name given when the download was added
+		 * @param progress the percentage loaded, from 0 to 100, rounded down
+		 */
 		void onProgressUpdate(String downloadCircleName, int progress);
 	}
 	
@@ -53,6 +64,11 @@
 
 		@Override
 		protected void onSuccess(long fileLength,long currentLength,String taskId) {
+			// No percentage was sent while the length was unknown, so the end is reported here.
+			// This needs the entry, so it comes before the removal.
+			if(fileLength <= 0)
+				reportCircleProgress(taskId, FULL_PROGRESS);
+
 			if(downloadTaskInfo != null){
 				downloadTaskInfo.remove(taskId);
 			}
@@ -77,19 +93,27 @@
 		protected void onProgressUpdate(long fileLength,
 										long currentLength, String taskId) {
 
-			// The name stays null if the task id has no entry.
-			String downloadCircleName = null;
-			if(downloadTaskInfo != null){
-				downloadCircleName = downloadTaskInfo.get(taskId);
-			}
-			if(onDownloadListener != null){
-				// The percentage is computed in float and then truncated: 512 of 2048 bytes gives
-				// 0.25 × 100 = 25.
-				onDownloadListener.onProgressUpdate(downloadCircleName,
-						(int) (currentLength / (float)fileLength *100) );
-			}
+			// Zero or less means the length is unknown, and then there is no percentage to send.
+			if(fileLength <= 0)
+				return;
+
+			reportCircleProgress(taskId, toCirclePercent(fileLength, currentLength));
 		}
 
+	}
+
+	// A task id without an entry is no longer a running download, so nothing is sent for it.
+	private void reportCircleProgress(String taskId, int progress) {
+		if(onDownloadListener == null || !downloadTaskInfo.containsKey(taskId))
+			return;
+
+		onDownloadListener.onProgressUpdate(downloadTaskInfo.get(taskId), progress);
+	}
+
+	// Computed in long and rounded down, so 100 is reached only with the last byte: 512 of 2048
+	// bytes gives 51200 / 2048 = 25. Bytes beyond the stated length do not go past 100.
+	private static int toCirclePercent(long fileLength, long currentLength) {
+		return (int) Math.min(FULL_PROGRESS, currentLength * FULL_PROGRESS / fileLength);
 	}
 
 	public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
